The shorter setter names used across the disc (setMediaTime, setPlaylistId, setAudioIndex, setSubtitleIndex, setSubtitleFlagValue) are meant to save the feature's resume record. Two of them already write the feature's slots, but the three stream setters write the menu's audio, subtitle and subtitle-flag slots. Saving the feature's streams this way overwrites what the viewer picked in the menu, and that includes the gallery category, which is taken from the menu's subtitle stream. The feature's choice itself is never kept. Each name should write its own piece's slot, and the feature's chosen streams should be readable again for resume.

The class keeps two sets of stream choices. One belongs to the feature: featureAudio, featureSubtitle and featureSubtitleFlag. They sit next to featureMediaTime and currentPlaylistId, and together these make up what the feature needs to resume. The other belongs to the menu: audioStream, subtitleStream and subtitleFlag, declared after menuExited and menuPresented. The class comment draws the same line when it speaks of "the streams chosen for the feature and the menu". Each set has its own setters: setFeatureAudio, setFeatureSubtitle and setFeatureSubtitleFlag for the feature, and setAudioStream, setSubtitleStream and setSubtitleFlag for the menu.

There is also a third group of setters under shorter names, which getMediaTime's comment calls "001's other name". setMediaTime writes featureMediaTime and setPlaylistId writes currentPlaylistId, so those two are clearly aliases for the feature's record. The three that follow break the pattern. setAudioIndex writes audioStream, setSubtitleIndex writes subtitleStream and setSubtitleFlagValue writes subtitleFlag. Those are the menu's slots. The group as a whole is a position, a playlist, an audio stream, a subtitle stream and a subtitle flag, which exactly mirrors the feature's record. So the last three are probably aliases for the feature setters too, and they land in the wrong place.

This has a visible effect because subtitleStream is not only storage. getGalleryCategory returns subtitleStream as the index of the slide group to show, and GalleryCard uses that value to choose its mark. Whatever code saves the feature's subtitle choice through setSubtitleIndex therefore also changes which gallery category opens next. The audio and subtitle-flag aliases overwrite the menu's choices in the same way. Meanwhile featureAudio, featureSubtitle and featureSubtitleFlag keep their reset values of 0 and false, so the feature's real choice is lost.

Here is a concrete case. The viewer picks slide group 2 in the menu, so setSubtitleStream(2) runs and getGalleryCategory returns 2. The viewer then plays the feature with subtitle stream 5 and leaves it, and the exit path saves the record through the short names, including setSubtitleIndex(5). With the present lines, subtitleStream becomes 5, getGalleryCategory returns 5, the gallery opens on the wrong group, and featureSubtitle is still 0. With the corrected aliases, subtitleStream stays 2, getGalleryCategory still returns 2, and featureSubtitle holds 5.

Audio behaves the same way. The menu's audio is 1 and the feature's exit saves setAudioIndex(3). Today that leaves audioStream at 3 and featureAudio at 0. After the fix, audioStream stays 1 and featureAudio is 3. The subtitle flag follows the same pattern: setSubtitleFlagValue(true) today turns on the menu's subtitleFlag, and afterwards it turns on featureSubtitleFlag instead.

The fix is to point setAudioIndex, setSubtitleIndex and setSubtitleFlagValue at featureAudio, featureSubtitle and featureSubtitleFlag. Their names and parameter types stay the same, so every existing call still compiles and passes the same values. Only where the value is stored changes. setMediaTime and setPlaylistId are already correct, and I leave their bodies alone. I give every alias a comment that names the long setter it stands for, as getMediaTime's comment already does. That makes the pairing explicit, and a future alias is less likely to pick the wrong slot again.

Another way out would be to keep the aliases as they are and change getGalleryCategory to read something else. That treats the symptom. The menu's audio and subtitle flag would still be clobbered, and the feature's streams would still never be stored. A third option would be to have the aliases write both sets. That keeps the harm to the menu and only adds a copy to the feature, so it does not fix anything either.

Once the feature's streams are stored correctly, they still have no reading path. The class has no getter for featureAudio, featureSubtitle or featureSubtitleFlag, so a resume could not put them back even when they are right. Resume needs to read them, so I add three plain getters next to the feature setters: getFeatureAudio, getFeatureSubtitle and isFeatureSubtitleFlag. They follow the file's existing get and is naming. I do not add reads for the menu's streams. getGalleryCategory already exposes the one menu stream value that anything uses, and more reads would go beyond this fix.

I also add short comments on the two field groups and on the menu setters. They state which slots belong to the feature's resume record and which to the menu, and that the menu's subtitle stream doubles as the gallery category. The getGalleryCategory comment already says its value comes "from the subtitle stream chosen in the menu". After the fix that statement is finally true in every case, so it needs no change.

reset already clears both sets of fields, so a reset still leaves the menu and the feature streams at 0 and false. The new getters then read those defaults. EpisodeMenuBase's call to reset behaves exactly as before.

Some callers of setAudioIndex or setSubtitleIndex may really mean the menu, for example code that records the menu's choice under the short names. That is the main risk of this fix. The grouping with setMediaTime and setPlaylistId makes it unlikely, but the call sites of the three aliases still have to be checked. Any that are clearly on the menu side should move to setAudioStream, setSubtitleStream or setSubtitleFlag.

SessionStore extends this class. Statics are inherited, so the three new getters become visible through SessionStore as well. If SessionStore already declares a static method with one of those names and a different return type, that is a compile clash. Its members still have to be checked for that. No existing name changes, and no caller's arguments change.

A test should start from reset and call setSubtitleStream(2) and then setSubtitleIndex(5). It should check that getGalleryCategory returns 2 and getFeatureSubtitle returns 5. A second case should call setAudioIndex(3) and setSubtitleFlagValue(true) and check that getFeatureAudio and isFeatureSubtitleFlag report 3 and true. A third should call reset after all of this and check that all three feature getters are back to 0, 0 and false.

The test should also confirm that setMediaTime and setPlaylistId still behave as they do now. For example, setMediaTime(1000) followed by getMediaTime and getFeatureMediaTime should give 1000 from both. The media time path is untouched, and the test should show that it stays untouched.

@@ -13,6 +13,7 @@
  */
 public class PlayerControl
 {
+	/** The feature's resume record: its position, its playlist and the streams chosen while it played. */
 	private static long featureMediaTime;
 	private static boolean featureResumeFlag;
 	private static boolean featurePlayed;
@@ -21,6 +22,7 @@
 	private static boolean featureSubtitleFlag;
 	private static short currentPlaylistId;
 
+	/** The menu's state and the streams chosen in it; its subtitle stream also picks the gallery category. */
 	private static boolean menuExited;
 	private static boolean menuPresented;
 	private static byte audioStream;
@@ -119,6 +121,24 @@
 		featureSubtitleFlag = flag;
 	}
 
+	/** The audio stream chosen for the feature, kept for its resume. */
+	public static byte getFeatureAudio()
+	{
+		return featureAudio;
+	}
+
+	/** The subtitle stream chosen for the feature, kept for its resume. */
+	public static int getFeatureSubtitle()
+	{
+		return featureSubtitle;
+	}
+
+	/** Whether the feature's subtitles were on, kept for its resume. */
+	public static boolean isFeatureSubtitleFlag()
+	{
+		return featureSubtitleFlag;
+	}
+
 	public static void setCurrentPlaylistId(short id)
 	{
 		currentPlaylistId = id;
@@ -140,16 +160,19 @@
 		return menuPresented && !menuExited;
 	}
 
+	/** Stores the audio stream chosen in the menu. */
 	public static void setAudioStream(byte stream)
 	{
 		audioStream = stream;
 	}
 
+	/** Stores the subtitle stream chosen in the menu; it is also the gallery category. */
 	public static void setSubtitleStream(int stream)
 	{
 		subtitleStream = stream;
 	}
 
+	/** Stores whether subtitles are on in the menu. */
 	public static void setSubtitleFlag(boolean flag)
 	{
 		subtitleFlag = flag;
@@ -274,29 +297,37 @@
 		return featureMediaTime;
 	}
 
+	/** Stores the feature's position (001's other name for setFeatureMediaTime). */
 	public static void setMediaTime(int mediaTime)
 	{
 		featureMediaTime = mediaTime;
 	}
 
+	/** Stores the feature's playlist (001's other name for setCurrentPlaylistId). */
 	public static void setPlaylistId(short id)
 	{
 		currentPlaylistId = id;
 	}
 
+	/** Stores the audio stream chosen for the feature (001's other name for setFeatureAudio). */
 	public static void setAudioIndex(byte stream)
 	{
-		audioStream = stream;
-	}
-
+		featureAudio = stream;
+	}
+
+	/**
+	 * Stores the subtitle stream chosen for the feature (001's other name for setFeatureSubtitle).
+	 * The menu's subtitle stream, and with it the gallery category, stays as it is.
+	 */
 	public static void setSubtitleIndex(int stream)
 	{
-		subtitleStream = stream;
-	}
-
+		featureSubtitle = stream;
+	}
+
+	/** Stores whether the feature's subtitles are on (001's other name for setFeatureSubtitleFlag). */
 	public static void setSubtitleFlagValue(boolean flag)
 	{
-		subtitleFlag = flag;
+		featureSubtitleFlag = flag;
 	}
 
 	public static void setVamResumeTime(long mediaTime)
